A download can fail, or be thrown away after it has already finished, only because a notification could not be shown. Progress notifications are posted inside the same error handling as the copy itself. A runtime error while building or posting one therefore aborts a transfer that was going fine. The same applies to the completion notification, which runs after the file has been finalised, so the saved file is probably undone. Notifications are cosmetic. When one fails, the download should carry on and still return its result, and any leftover notification should be removed.

In download, everything after the input stream is opened sits inside one try with a catch (Exception failure) at the end. That catch calls target.abort(), cancels the notification and rethrows. The block covers the read/write loop, the length check and target.finish(). It also covers every showProgress call inside the loop and the showCompleted call that follows finish. So any RuntimeException from the notification path is treated exactly like a broken connection or a full disk.

Both notification methods only guard the notify call itself, and only against SecurityException. Before that point they call createChannelBuilder, which registers a channel on API 26 and later. They also read string resources through context.getString and build the notification. showCompleted additionally builds an Intent and a PendingIntent. Any of these can throw an unchecked exception. The notification service failing in the system process is the likely case, and an IllegalArgumentException from notify or createNotificationChannel is possible too. None of that says anything about whether the bytes arrived.

The worst case is the success path. target.finish() has already returned a DownloadResult when showCompleted runs. If showCompleted throws, the catch calls abort on a target that is already finished. That probably deletes or invalidates the saved file, and in any case the caller gets an exception instead of the result. On the progress side, the first chunk always posts progress, because lastProgress starts at 0. One failing notify therefore kills the transfer after the first 64 KiB. There is a second problem when showCompleted fails before replacing the notification. The progress notification was posted as ongoing, and it stays on screen until the outer cancel runs.

I want notification trouble confined to the notification. In the loop, progress is posted through a small private wrapper. The wrapper catches RuntimeException, removes the notification and returns false. A local flag then stops further progress attempts for the rest of this download, so a broken service is not hit every 500 ms. The completion step moves out of the big try. result is declared before it, assigned from target.finish() inside it, and only after the catch is showCompleted called, wrapped so that a RuntimeException leads to removing the notification. The result is then returned either way. Java's definite-assignment rules accept this, because the catch always ends in a throw.

Removing the notification in these fallbacks goes through a second helper that swallows RuntimeException from cancel. If the service is dead, cancel can fail just as notify did, and that must not turn a finished download into an exception either. The existing cancel calls in the real failure paths stay as they are. There the original exception is being rethrown anyway, and I do not want to change what those paths do.

One alternative the code suggests is to widen the existing catch (SecurityException ignored) inside showProgress and showCompleted to RuntimeException, or to wrap their whole bodies. I prefer not to. The plugin calls showCompleted directly, with a freshly incremented ID, and today it sees failures from that call. Changing the public methods would silently change that caller too. Deciding at the download level keeps showProgress and showCompleted with their current contracts. It also keeps the policy where it belongs: the transfer decides that notifications are best-effort. I catch RuntimeException, not Exception or Throwable. Neither method declares checked exceptions, and an Error should still propagate as it does today.

Two examples. First, a 20,000,000-byte body where notify throws an IllegalArgumentException. Today the first chunk triggers showProgress, the exception reaches the outer catch, the MediaStore target is aborted and download rethrows after 65,536 bytes. With the wrappers, the progress notification is removed, the flag turns false, and all 20,000,000 bytes are copied. The length check passes and finish runs. The showCompleted attempt fails again, its failure is swallowed after a cancel, and the DownloadResult is returned. Second, a normal download where only the completion notification fails. Today a finished file is aborted. After the change it is kept and returned, and only the notification disappears.

Behaviour that callers rely on stays intact. A read failure, a short body (for example 700 of 1000 declared bytes) or an exception from finish still aborts the target, cancels the notification and rethrows the same exception. The first chunk still posts progress immediately, and later updates are still throttled to 500 ms while posting works. showProgress and showCompleted are unchanged when called directly. The class comment and the download doc both describe failure handling, so they have to say that notification failures remove the notification but never abort the transfer.

A test should use a NotificationManager stub whose notify throws a RuntimeException. The download should complete, the target should never be aborted, and notify should be called only once during the copy. A second case lets only the completion notify fail, and checks that the result is returned and cancel is called with that download's ID. A third stubs cancel to throw as well and checks that download still returns normally. The existing failure cases should still abort and rethrow: an input stream that throws mid-read, and a body shorter than its Content-Length.

@@ -3,9 +3,10 @@
  * phone's Downloads storage while showing notifications. buildFileInfo is called first; download
  * then takes its FileInfo and an open connection. download gets a storage target from
  * openDownloadTarget, copies the body in 64 KiB chunks, and posts throttled progress through
- * showProgress. On success it hands off to showCompleted; on failure it aborts the target and
- * cancels the notification. The static idCounter is shared by all instances, so each download owns
- * one notification ID for its whole lifetime.
+ * showProgress. On success it hands off to showCompleted; on a transfer failure it aborts the
+ * target and cancels the notification. A failing progress or completion notification is only
+ * removed and never aborts the transfer. The static idCounter is shared by all instances, so each
+ * download owns one notification ID for its whole lifetime.
  */
 package unnamed;
 
@@ -372,10 +373,32 @@
         }
     }
 
+    // Posts progress for a running download. A RuntimeException from building or posting the
+    // notification does not reach the transfer: the notification is removed and false is
+    // returned, so the caller can stop posting for the rest of the download.
+    private boolean showProgressQuietly(int notificationId, String title, long progress, long total) {
+        try {
+            showProgress(notificationId, title, progress, total);
+            return true;
+        } catch (RuntimeException failure) {
+            cancelQuietly(notificationId);
+            return false;
+        }
+    }
+
+    // Removes a notification even when the notification service itself is failing.
+    private void cancelQuietly(int notificationId) {
+        try {
+            notificationManager.cancel(notificationId);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
     /**
      * Copies the connection body into a new target and returns finish()'s result. Any Exception
      * from opening the input, reading, writing, the length check or finish aborts the target and
-     * cancels the notification, then is rethrown.
+     * cancels the notification, then is rethrown. Failures of the progress or completion
+     * notification never abort the download; they only remove the notification.
      */
     public final DownloadResult download(FileInfo fileInfo, HttpURLConnection connection) throws IOException {
         int notificationId = idCounter.incrementAndGet();
@@ -393,12 +416,15 @@
             notificationManager.cancel(notificationId);
             throw failure;
         }
+        DownloadResult result;
         try {
             try {
                 byte[] buffer = new byte[65536];
                 // lastProgress starts at 0 while elapsedRealtime counts from boot, so the first
                 // chunk posts progress at once. After that, updates come at most every 500 ms.
                 long lastProgress = 0L;
+                // Cleared once posting progress fails; the copy then goes on without a bar.
+                boolean postProgress = true;
                 while (true) {
                     int bytesRead = input.read(buffer);
                     if (bytesRead < 0) {
@@ -408,8 +434,8 @@
                     // written feeds both the progress bar and the length check after the loop.
                     target.written += (long) bytesRead;
                     long now = SystemClock.elapsedRealtime();
-                    if (now - lastProgress >= 500L) {
-                        showProgress(notificationId, fileInfo.name, target.written, contentLength);
+                    if (postProgress && now - lastProgress >= 500L) {
+                        postProgress = showProgressQuietly(notificationId, fileInfo.name, target.written, contentLength);
                         lastProgress = now;
                     }
                 }
@@ -427,14 +453,21 @@
             }
             // finish runs only after the whole body is written and closed. A failure inside it
             // also aborts.
-            DownloadResult result = target.finish();
-            showCompleted(notificationId, result);
-            return result;
+            result = target.finish();
         } catch (Exception failure) {
             target.abort();
             notificationManager.cancel(notificationId);
             throw failure;
         }
+        // The file is complete from here on, so no notification failure may abort it. If the
+        // completion notification cannot be posted, the progress notification is removed instead
+        // and the result is still returned.
+        try {
+            showCompleted(notificationId, result);
+        } catch (RuntimeException notifyFailure) {
+            cancelQuietly(notificationId);
+        }
+        return result;
     }
 
     // Rethrows checked exceptions without declaring them.
